The company list can only show every company it was given, in the given order. Someone looking for one lead company in a long list has to scroll until they spot it. Let the adapter take a search text through `filter(query: String)`, so that only companies whose name contains it are listed. Ignore case and surrounding spaces, keep the existing order, and mark the matching part of each name so it is clear why a row is there. A blank text must bring back the full list, and screens that never search must behave as they do today.

At present the adapter has one source for its rows, the `companies` list from the constructor. `getItemCount` returns `companies.size`, and `onBindViewHolder` reads `companies[position]`. Nothing sits between that list and the rows, so a screen that wants to narrow the list has to build a new adapter with a shorter list or remove companies from the source list itself. The name is also set as plain text, so the row has no means of showing which part of it matched a search.

The need is therefore a second notion of the list, namely what is visible now, which both the item count and the binding use. These two must change together. If `getItemCount` followed the narrowed list while binding still indexed `companies`, the rows would show the wrong companies; in the opposite case, binding would run past the end of the narrowed list. I keep a private `visibleCompanies` and use it in both places.

I start `visibleCompanies` as the very `companies` reference, not as a copy, and a blank query assigns that same reference again. The constructor accepts a `List`, but a caller may hold a mutable one, change it and then notify the adapter. Today such a change reaches the rows, and a copy taken at construction would silently break that. `LeadCompanyListFragment` creates this adapter, and because the constructor does not change, that call keeps compiling and gets the full list until someone calls `filter`.

While a search is active the situation differs, because `companies.filter` builds a new list. If the caller then changes the source list, the visible matches are out of date until `filter` runs again. I could evaluate the search on every `getItemCount` and every bind, but that repeats the whole scan for each row and lets the count shift without any notification. Stating in the function's comment that the caller should filter again is the simpler contract.

Matching is `contains` with `ignoreCase = true` on the trimmed query. Take three companies named Alpha, Beta and Gamma. Today the adapter reports 3 items and position 0 is always Alpha. After `filter(" BE ")` the stored text is "BE", the count is 1 and position 0 is Beta. After `filter("   ")` the stored text is empty, so the count is 3 again and position 0 is Alpha. A query such as "xyz" gives a count of 0, which is a valid empty list for the adapter; whether the screen should then show a message is probably for the fragment to decide.

For marking the match I use an `UnderlineSpan` on a `SpannableString`. Bold text would be another choice, but it could be invisible if the shared layout already sets the name in bold, whereas an underline needs no colour resource and does not depend on the text's weight. The position comes from `indexOf` with the same case rule as the filter, so a listed row and its mark agree. For "BE" on Beta the span covers 0 to 2, and for "ta" it covers 2 to 4. Only the first occurrence is marked, which is enough to explain the row. With no search text the helper returns the name itself, so the text view receives exactly what it receives today. That check is also needed because searching for an empty string finds index 0 and would create a zero-length span.

A tap needs no adjustment. `CompanyClickListener` takes the adapter and the company object, not a position, so a tap in a narrowed list still concerns the company in that row. The letter icon also keeps its current behaviour, including the failure on an empty name that the comment there describes. `filter` ends with `notifyDataSetChanged`, because rows that stay visible must be rebound as well: their underline changes with the text even when their position does not.

A test should pin the item count and the order of the bound names for a matching query, a query in different case with spaces around it, a query without matches and a blank one. It should check the span's bounds on a name that matches in the middle, and that no span remains after the search is cleared. One more case should add a company to the source list without an active search and expect the count to follow, since that protects the shared reference.

@@ -6,6 +6,9 @@
 package app.leads.contact.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
     val listener: LeadCompanyCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Without a search this is the companies list itself, not a copy, so changes the caller
+    // makes to that list still reach the rows.
+    private var visibleCompanies: List<LeadCompany> = companies
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CompanyViewHolder(
             LayoutInflater.from(parent.context)
@@ -32,14 +40,40 @@
         )
     }
 
-    override fun getItemCount(): Int = companies.size
+    override fun getItemCount(): Int = visibleCompanies.size
+
+    /**
+     * Lists only the companies whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query lists every company again. If the source list changes during a
+     * search, call this again to refresh the matches.
+     */
+    fun filter(query: String) {
+        searchText = query.trim()
+        visibleCompanies =
+            if (searchText.isEmpty()) companies
+            else companies.filter { it.leadCompanyName.contains(searchText, ignoreCase = true) }
+        // Rows that stay also need binding again, because the underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first place where the search text occurs in the name.
+    private fun markMatch(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        val end = start + searchText.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CompanyViewHolder
-        val item = companies[position]
+        val item = visibleCompanies[position]
         // An empty company name makes substring throw.
         viewHolder.icon.setLetter(item.leadCompanyName.substring(0, 1))
-        viewHolder.nameView.text = item.leadCompanyName
+        viewHolder.nameView.text = markMatch(item.leadCompanyName)
         // Cleared first because rows are recycled; a company with no matching count would
         // otherwise keep the previous row's count text.
         viewHolder.countView.text = ""
